When the content provider refuses a destination or the target document no longer exists, opening it throws an exception straight to the caller. A null stream, by contrast, gets the kind's friendly "cannot open" message. Both "cannot open" cases should be reported the same way.

Today `r` calls `openOutputStream(this.destination, "wt")` inside a try that covers every branch. A null result goes to `jq0.m` with a message chosen by `kind`, and `r` returns null. But `openOutputStream` signals most real open failures by throwing `FileNotFoundException` rather than by returning null. Examples are a deleted document, a revoked grant, or a provider that cannot write. That exception is an `IOException`, so the outer catch rethrows it unchecked through `sneakyThrow`. The same user-facing situation therefore comes out two ways depending on how the provider chooses to fail. The caller runs the worker inside a coroutine on the IO dispatcher, so it probably sees a raw exception where a message was intended.

I want a dedicated `FileNotFoundException` catch ahead of the existing `IOException` catch. It should pass the same per-kind message to `jq0.m` and return null, just as the null branch does. I considered adding a narrow try around each of the four `openOutputStream` calls instead, because it would not touch the write. That means four more nested blocks in an already repetitive method. A single catch at the end reuses the existing `kind` dispatch and keeps the four branches untouched. The message texts are copied exactly so every kind reports identically for both failure shapes.

Edge cases: the new catch also intercepts a `FileNotFoundException` raised during write or close. Streams practically never do that, and treating it as "cannot open" is reasonable. Every other `IOException`, such as a failing write after `ym0.g` or a failing close, still leaves unchecked as before. The comment above the try claims every `IOException` escapes, so it needs correcting, and the import has to be added. A test should stub the resolver to throw `FileNotFoundException` and assert two things: `jq0.m` receives the kind's message, and `r` returns null. A second test should check that an `IOException` from `write` still propagates unchanged.

Example with kind 1 and a destination whose document was deleted. Now `r` throws `FileNotFoundException` out of the worker. Afterwards `jq0.m("Cannot open destination")` runs and `r` returns null, matching what a null stream already produces. With kind 3 the message is "Cannot write to selected destination" in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -82,8 +83,9 @@
 
     @Override
     public final Object r(Object obj) {
-        // This try covers every branch, so an IOException from opening, writing or closing leaves
-        // as an unchecked throw through sneakyThrow.
+        // This try covers every branch. A FileNotFoundException is reported through jq0.m like a
+        // null stream; any other IOException from opening, writing or closing leaves as an
+        // unchecked throw through sneakyThrow.
         try {
             switch (this.kind) {
                 case 0:
@@ -160,6 +162,24 @@
                     openOutputStream4.close();
                     return ei2.a;
             }
+        } catch (FileNotFoundException e) {
+            // openOutputStream throws this when the provider refuses the destination or it no
+            // longer exists; report it with the same message a null stream gets for this kind.
+            switch (this.kind) {
+                case 0:
+                    jq0.m("Cannot open file destination");
+                    break;
+                case 1:
+                    jq0.m("Cannot open destination");
+                    break;
+                case 2:
+                    jq0.m("The selected destination is unavailable");
+                    break;
+                default:
+                    jq0.m("Cannot write to selected destination");
+                    break;
+            }
+            return null;
         } catch (IOException e) {
             // Rethrows the IOException itself without wrapping it, so callers see the original
             // exception type even though none is declared.
